Once a tornado is queued, it runs its whole 220 to 339 tick life no matter where players are. If the player who triggered it teleports away, logs out or changes dimension, the tornado keeps drifting and spawning particles and bolts that nobody sees. It keeps sampling the ground and scanning for mobs, and it holds one of the six shared tornado slots. Tornadoes should wind down early, with their normal collapse effect, once no player has been near them for a short while. A player who is simply watching one should never see it vanish.

Today a TornadoTask ends in only one way. In tick(), age is incremented, and once it passes life the task spawns collapseBurst() and returns false, so onServerTick drops it from TORNADOES. Nothing in tick() looks at players. onLivingUpdate only creates tornadoes while a player stands in the storm area, but after that the tornado is on its own. affectEntities even skips players on purpose. A tornado therefore lives its full 220 to 339 ticks whether anyone is around or not.

That has real costs. Every 8 ticks surfaceY asks the world for a heightmap value at the drifted position. Every 5 ticks affectEntities runs an entity query, and every 35 ticks strikeInside adds lightning bolts to the world. When the player has gone, those calls probably keep touching chunks that would otherwise be idle. The particle spawns go to nobody. The bigger gameplay cost is that the list is capped at six across all players and worlds. A handful of orphaned tornadoes can block a player who is actually standing in the storm from getting one for several hundred ticks. Because of the reset rule in onLivingUpdate, that player then waits a full 1200 to 2999 updates before the next try.

What I want is a way for a tornado to stop itself early when nobody is near it. I don't want to touch the spawning side or the global cap. The natural place is TornadoTask.tick(), since that is the only code that runs for every live tornado every server tick, and it already has a clean early-exit path. Calling collapseBurst() and returning false is exactly what expiry does, so an abandoned tornado can leave through the same door.

I considered pruning from the outside: in onLivingUpdate, or by tracking which player owns each tornado and removing the tornado on logout. That needs an owner UUID per task, plus logout and dimension-change handlers. It still misses a player who just walks or teleports far away while staying online. A proximity check inside the tornado covers all of those cases at once. It also stays correct when two players share one storm and the one who triggered the tornado leaves. Another option was lowering life, but that shortens tornadoes for players who are watching them, which is the opposite of what I want.

For the check I reuse the entity query the file already performs in affectEntities, world.func_175647_a. This time I ask for PlayerEntity, with the same alive predicate. The box spans TORNADO_WATCH_RANGE horizontally around the centre and 256 blocks above and below the current y. A distance check then trims the square box to a horizontal circle. Comparing squared distances avoids a square root I don't need. The query is wrapped in a try like affectEntities. On any failure it reports the tornado as watched, so a query problem can never delete a tornado that someone may be looking at.

The range has to be chosen so drift alone never abandons a tornado while its player stands still. spawnTornadoNear places the centre up to 76 blocks away. The drift speed is at most 0.065 blocks per tick, and life is at most 339 ticks, so a tornado can wander about 22 more blocks, roughly 98 in total. A range of 96 would be just short of that, so I use 128, which leaves comfortable margin. The resulting box covers about 17 by 17 chunks per query. With at most six tornadoes and one query every 20 ticks, that cost is small next to the mob query affectEntities already runs every 5 ticks.

A single empty check should not kill a tornado. A player can be dead, respawning, or mid-teleport for a moment. So the check runs on ages divisible by 20 and counts consecutive misses in a new unwatchedChecks field. Any hit resets the count to zero. After TORNADO_ABANDON_CHECKS misses in a row, which I set to 3, the tornado collapses. That gives at least 40 ticks of grace after the first miss before a tornado goes away.

I place the check right after the life check and before the drift. An abandoned tornado then collapses where it stands, with no final move, bolt or push on that tick. The ordering against life is fine. If age passes life first, the normal expiry wins, and the proximity check only ever shortens a lifetime, never extends it.

Here is an example. A tornado has life 300 and spawns 50 blocks from a player, who teleports far away at age 30. Today it keeps drifting, striking and pushing mobs until age 301, and it holds a cap slot the whole time. With the change, the check at age 20 still finds the player and sets the count to 0. The checks at 40, 60 and 80 find nobody and count 1, 2 and 3. On the tick at age 80 the tornado spawns its collapse burst and tick() returns false, so onServerTick removes it and frees the slot. In a second case the player stays 60 blocks from the centre the whole time. Every check finds them, the count never leaves 0, and the tornado behaves exactly as now until age 301.

Some edge cases are worth noting. A player in another dimension is never found, because the query runs on the tornado's own world, and that is the intended result. Spectators and creative players still count as watchers, since the predicate only asks for alive entities. That seems right, because they can see the vortex. A tornado created while its player is already out of range, which does not happen with the current spawn distances, would collapse at age 60 at the earliest.

Several comments become wrong and need fixing. The file header describes the tornado lifecycle, and the TornadoTask class comment says it runs to its lifetime. The tick() comment says removal happens at age life plus one. All three should mention the early end. The new constants get their own comments that explain the range choice and the count of checks.

A test should pin down three things. A tornado with a player within 128 blocks on every check reaches age life plus one exactly as before. A tornado with no player collapses on the third consecutive empty check at an age divisible by 20. A player returning between misses resets the count, so that two misses, a hit, and two more misses do not end it.

@@ -4,7 +4,9 @@
  * runs out, a bolt with particles is placed at a random spot around the player. When the tornado
  * timer runs out, a TornadoTask is queued into a shared list capped at six. The server tick
  * handler advances every queued tornado once and drops it when tick returns false, and the delay
- * maps and tornado list are static, shared by all players and worlds.
+ * maps and tornado list are static, shared by all players and worlds. A tornado that has had no
+ * player near it for several checks in a row collapses early, so abandoned tornadoes stop working
+ * the world and free their slot under the cap.
  */
 package net.mcreator.makecraft.fix;
 
@@ -61,6 +63,17 @@
     private static final DamageSource STORM_DAMAGE =
             new DamageSource("tesla_storm").func_76348_h();
 
+    /**
+     * Horizontal distance within which a player keeps a tornado alive. Tornadoes spawn at most 76
+     * blocks away and drift at most about 22 blocks in their life, so drift alone never takes one
+     * out of range of a player who stays put.
+     */
+    private static final double TORNADO_WATCH_RANGE = 128.0;
+    /**
+     * Consecutive 20-tick checks without a player in range before a tornado collapses early.
+     */
+    private static final int TORNADO_ABANDON_CHECKS = 3;
+
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         LivingEntity entityLiving = event.getEntityLiving();
@@ -231,7 +244,7 @@
 
     /**
      * One moving vortex that keeps its own position, drift, size and lifetime and advances one
-     * step per tick call.
+     * step per tick call; it ends at its lifetime or earlier once no player has been near it.
      */
     private static class TornadoTask {
         private final ServerWorld world;
@@ -244,6 +257,7 @@
         private final double radius;
         private final int height;
         private int age;
+        private int unwatchedChecks;
 
         /**
          * Fixed at creation: drift of 0.035 to 0.065 blocks per tick in a random direction, life
@@ -266,7 +280,9 @@
 
         /**
          * Age rises before the check, so with life 220 the tornado acts on ages 1 to 220, and the
-         * call at age 221 spawns the collapse burst and returns false for removal.
+         * call at age 221 spawns the collapse burst and returns false for removal. It also ends
+         * early, with the same burst, when TORNADO_ABANDON_CHECKS watch checks in a row find no
+         * player nearby.
          */
         boolean tick() {
             age++;
@@ -274,6 +290,17 @@
             if (age > life) {
                 collapseBurst();
                 return false;
+            }
+
+            // Checked every 20 ticks; any player in range resets the count, so a brief absence
+            // such as a respawn does not end the tornado.
+            if (age % 20 == 0) {
+                if (hasPlayerNearby()) {
+                    unwatchedChecks = 0;
+                } else if (++unwatchedChecks >= TORNADO_ABANDON_CHECKS) {
+                    collapseBurst();
+                    return false;
+                }
             }
 
             x += driftX;
@@ -302,6 +329,32 @@
             }
 
             return true;
+        }
+
+        /**
+         * Looks for a living player whose horizontal distance from the centre is at most
+         * TORNADO_WATCH_RANGE; any failure counts as watched so a query problem never removes a
+         * tornado.
+         */
+        private boolean hasPlayerNearby() {
+            try {
+                AxisAlignedBB bb = new AxisAlignedBB(
+                        x - TORNADO_WATCH_RANGE, y - 256.0, z - TORNADO_WATCH_RANGE,
+                        x + TORNADO_WATCH_RANGE, y + 256.0, z + TORNADO_WATCH_RANGE);
+
+                List<PlayerEntity> players = world.func_175647_a(PlayerEntity.class, bb, e -> e != null && e.func_70089_S());
+
+                for (PlayerEntity player : players) {
+                    double dx = x - player.func_226277_ct_();
+                    double dz = z - player.func_226281_cx_();
+                    if (dx * dx + dz * dz <= TORNADO_WATCH_RANGE * TORNADO_WATCH_RANGE) {
+                        return true;
+                    }
+                }
+                return false;
+            } catch (Throwable t) {
+                return true;
+            }
         }
 
         /**
